The default time report only hands out its reporting date as the raw string from the server and its hours as two separate numbers. Every screen that wants the actual day, the combined hours, or a sanity check on the hours has to repeat that work itself, and a malformed date can make that code throw. The report should give its date as a real calendar day, with a missing or unreadable value treated as "no date" rather than a crash. It should also answer whether it belongs to a given day, give the total hours, and say whether both hour values are usable. What is stored and sent must not change.

Today the class is a plain holder filled by Gson. `getReportingDate` returns the string exactly as received, and its own comment says that no date format is checked. `getInternalHours` and `getExternalHours` return the two doubles separately, and they stay 0.0 when their keys are missing. That is fine for moving data around. It is weak for a class whose job is to describe a day's default report, because the two questions every consumer asks are left to the caller: which day is this, and how many hours does it stand for.

The root cause is that the date lives only as a `String`. Changing the field's type to `LocalDate` would need a Gson type adapter. It would also change what `equals`, `hashCode` and `toString` compare and print, and that matters to callers: `NewReportData` folds this object's `hashCode` into its own. So the field stays a `String`, and the typed view is computed on demand. This keeps the wire format, the Gson mapping and all three object methods exactly as they are, and it keeps the class self-contained.

For the parsed date I add `getReportingLocalDate`, which returns a `java.time.LocalDate` or null. It trims the value first. If the trimmed value is longer than ten characters and its eleventh character is `T`, only the first ten characters are parsed, so a date-time such as 2024-03-15T08:00:00 still reads as a day. I do not know for certain whether the server sends plain dates or date-times, and accepting both costs one condition. Everything else goes to `LocalDate.parse`. A `DateTimeParseException` becomes null, so a bad value from the server degrades to "no date" and does not throw in the UI. The ten is kept in a private static constant, `ISO_DATE_LENGTH`. Gson skips static fields by default, so this adds nothing to the serialized form.

Here is an example. With `reportingDate` set to "2024-03-15T08:00:00", the present code offers only that string. The new method returns the `LocalDate` 2024-03-15. With "15.03.2024", the value does not match the expected pattern, so the new method returns null where caller-side parsing would have thrown. Null and blank both give null. A blank string trims to empty, and `LocalDate.parse("")` throws the parse exception, which is caught.

On top of that I add `isReportedOn(LocalDate day)`. It is true only when the parsed date exists and equals the given day. Passing null is safe, because `reported.equals(null)` is false. An unreadable date is never "on" any day. That is the conservative answer for a default report.

For hours, `getTotalHours` returns `internalHours + externalHours`. With 7.5 internal and 0.5 external that is 8.0. With both keys absent it is 0.0. I keep plain IEEE addition rather than special-casing NaN: a NaN in either field gives a NaN total, and the doc comment says so, so the caller can notice it rather than have it hidden.

`hasValidHours` answers whether both values are usable. The private helper `isValidHours` requires `Double.isFinite` and `>= 0.0`. The finite check matters because positive infinity passes `>= 0.0` on its own. -0.0 compares as equal to 0.0 with `>=`, so it counts as valid. That is intentional and differs from `equals`, which uses `Double.compare` and treats 0.0 and -0.0 as different. Validity is about whether a value can be shown and summed, not about identity, so the two rules serving different purposes is fine. With external hours of -1.0, `hasValidHours` is false. With both at their 0.0 default, it is true.

I considered making the getters themselves validate or clamp values. That would change what existing callers get today, for example from `getExternalHours`, which probably feeds display code I have not checked. The new methods are additive, so nothing already calling this class sees a different result. I also considered throwing on a malformed date instead of returning null. Since the data comes from a server response handled inside suspend repository code, a null is easier for callers to handle than an exception nobody expects from a getter.

Several comments have to change. The header comment says the reporting date is kept as an unparsed string. That stays true for storage, but it should now mention the parsed view and the derived hour values. The comment on `getReportingDate` gets a pointer to the parsed method, while its statement that no format is checked there remains accurate. The header's remark that `accountId` has no getter is still true, and I leave it alone. New imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed between the existing Gson and kotlin imports.

Tests should pin down the following. `getReportingLocalDate` returns 2024-03-15 for "2024-03-15", for " 2024-03-15 ", and for "2024-03-15T08:00:00". It returns null for null, "", "15.03.2024" and "2024-02-30". `isReportedOn` is true for the matching day and false for another day, for null, and when the date is unreadable. `getTotalHours` returns 8.0 for 7.5 and 0.5. `hasValidHours` is true for zeros and for -0.0, and false for a negative value, for NaN, and for positive infinity in either field.

Tests should also check that nothing existing moved. Serializing an instance with Gson must produce the same five keys and no constant. `equals`, `hashCode` and `toString` must give the same results as before, since their code is untouched. `NewReportData`'s hash over this object must therefore be unchanged as well.

@@ -1,11 +1,16 @@
 /*
  * A default time report as read by Gson from JSON. Its primitive ids and hours stay 0 when their
- * keys are absent, and the reporting date is kept as an unparsed string. accountId has no getter
- * but still takes part in equals, hashCode and toString.
+ * keys are absent, and the reporting date is kept as the unparsed string that was received;
+ * getReportingLocalDate reads it as an ISO-8601 date on demand. Total and validity of the hours
+ * are derived from the two hour fields. accountId has no getter but still takes part in equals,
+ * hashCode and toString.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,9 @@
  * 默认时间报表。
  */
 public final class DefaultTimeReport {
+
+  /** Length of the date part of an ISO-8601 value such as 2024-03-15. */
+  private static final int ISO_DATE_LENGTH = 10;
 
   @SerializedName("accountId")
   private int accountId;
@@ -37,15 +45,63 @@
     return internalHours;
   }
 
+  /**
+   * Internal and external hours together. NaN if either of them is NaN.
+   */
+  public final double getTotalHours() {
+    return internalHours + externalHours;
+  }
+
   public final int getProjectId() {
     return projectId;
   }
 
   /**
-   * Returned as received; no date format is checked here.
+   * Returned as received; no date format is checked here. Use getReportingLocalDate for a parsed
+   * value.
    */
   public final String getReportingDate() {
     return reportingDate;
+  }
+
+  /**
+   * Parses the reporting date as an ISO-8601 local date. A value with a time part, such as
+   * 2024-03-15T08:00:00, is read by its first ten characters. Returns null when the date is
+   * absent, blank or not a valid date, so a malformed value from the server never throws here.
+   */
+  public final LocalDate getReportingLocalDate() {
+    if (reportingDate == null) {
+      return null;
+    }
+    String value = reportingDate.trim();
+    if (value.length() > ISO_DATE_LENGTH && value.charAt(ISO_DATE_LENGTH) == 'T') {
+      value = value.substring(0, ISO_DATE_LENGTH);
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the reporting date parses to the given day. False for a null day or an unreadable
+   * date.
+   */
+  public final boolean isReportedOn(LocalDate day) {
+    LocalDate reported = getReportingLocalDate();
+    return reported != null && reported.equals(day);
+  }
+
+  /**
+   * True when both hour values are finite and not negative. Absent keys leave 0.0, which is valid.
+   */
+  public final boolean hasValidHours() {
+    return isValidHours(internalHours) && isValidHours(externalHours);
+  }
+
+  private static boolean isValidHours(double hours) {
+    return Double.isFinite(hours) && hours >= 0.0;
   }
 
   @Override
